BaseHwSwitch only tells its TouchUpListener about a touch or click after the switch has already moved. A screen that must refuse a change, or needs the user to confirm something first, can only flip the switch back afterwards, so it visibly jumps and ordinary checked-change handlers may run twice. Let a screen decide before a user's touch or click flips the state. If the change is turned down, the switch should stay where it was and the TouchUpListener should not be told. State set directly by code must not be subject to that decision, and switches that don't use this must behave as they do now.

The switch reports what the user did, but only in the past tense. In performClick the parent runs first, and only then does the listener get touchUp with whatever isChecked() returns. On the touch path the parent's onTouchEvent also runs before the listener is considered. By the time anyone outside hears of the change, setChecked has passed the new value to its parent.

That is awkward for a setting that depends on a permission or a confirmation. Take a switch that is off and gets clicked. The parent's click handling probably calls setChecked(true); isChecked() is false, so mStateChanged becomes true, the parent takes the new state, and the listener receives touchUp with true. If the screen objects, its only tool is setChecked(false), which is a second real flip: the thumb travels out and back, and a checked-change listener on the platform widget probably fires for both moves.

The natural place for a decision is setChecked, since both paths already depend on it: mStateChanged, which governs the notification after a touch, is computed there. Overriding toggle would probably catch clicks but miss a drag, which has no reason to go through toggle. Swallowing touch events earlier would be worse, because at ACTION_DOWN nobody knows yet whether the gesture ends in a flip. So I want a ChangeGuard that setChecked asks, with the state the user is heading for as its argument.

The difficulty is that setChecked serves ordinary code as well. A screen that loads a stored value and applies it must not be asked for approval, and a guard that refuses now and applies the change after a dialog must not be asked again. I therefore mark the stretch in which the parent handles a touch event or a click with mIsUserAction, and only a call that arrives in that stretch and would change the value is put to the guard. The mark is dropped as soon as the parent returns.

Marking the whole stretch is slightly too broad by itself. Handlers can run inside it: a click listener, a checked-change listener, or the guard may call setChecked on the same switch. If those calls were also questioned, a handler correcting the state could be refused or could send the guard into recursion. So the first flipping call uses the mark up, before the guard is even asked, and later calls in the same stretch pass as plain code. This rests on the parent making its own flip before it runs handlers, which is how I understand the platform's compound buttons to work; it still has to be checked for this widget.

Refusal cannot simply return early from setChecked. After a drag the thumb may sit near the far end, and the parent probably moves it to its resting place as part of its own setChecked. So a refused call still goes to the parent, only with the current state as the target. mIsCheckedNow is still true around that call, so whatever the parent does under that condition applies to settling back too.

The same choice takes care of the flag. With the switch off and a drag asking for true, a refusing guard makes target false; target equals isChecked(), so mStateChanged ends up false. The notification after a release needs that flag, so the touch path stays silent without another condition there. If the guard allows the change, target is true, the flag is set and the release is reported as before.

A click is different, because performClick tells the listener about every click whether or not the state flipped. Testing mStateChanged there would silence a refused click, but it would also silence clicks that are reported today without a flip, and that is a change nobody asked for. I keep a separate mChangeRefused, cleared before the parent handles the click and set only by a refusal. For the switch that is off, a refused click now leaves isChecked() at false and makes no touchUp call; an allowed click still gives touchUp with true.

Without a guard nothing a caller can observe should move. The mark is set and used up, but the null check means nobody is asked, target equals checked, and mChangeRefused stays false, so performClick's condition comes down to the old listener check. Calls to setChecked made while the parent constructor is still running are safe too: the boolean fields read false and the guard reads null at that point, so the new branch is skipped.

The guard is synchronous: it returns a boolean and the switch acts on it at once. A callback answering later would need a pending state, and the switch would have to decide what to show meanwhile. Refusing now and calling setChecked once the dialog is accepted gives the same result with less machinery. Such a later call does not by itself produce a touchUp, so the screen has to store the value itself, as with any state it sets from code. I read isChecked() again after the guard answers rather than negating checked, so a guard that changes the switch itself and then refuses is not overwritten.

Some existing comments stop being accurate. The header says performClick notifies whenever a listener is present, the remark inside performClick says the listener hears about every click, and the TouchUpListener description speaks of every release or click. Each needs the refusal exception. The guard's own description should say that isChecked() still gives the old state while it is being asked, since its parameter of that name carries the wanted one.

Tests should pin down four things. A refused click leaves the state alone, sends no touchUp and fires no checked-change callback. A refused drag does the same and brings the thumb home, which is best checked on a device because it depends on the widget. A direct setChecked(true) with a refusing guard installed still turns the switch on without the guard being called. Finally, a click listener that calls setChecked after an allowed change goes through, with the guard asked exactly once for that click.

@@ -3,7 +3,9 @@
  * on every setChecked. setChecked records in mStateChanged whether the call actually flipped the
  * state. onTouchEvent clears that flag on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, it notifies
  * the listener only if the switch is no longer pressed and the flag is set. performClick notifies
- * whenever a listener is present.
+ * a present listener unless the change guard refused that click. A ChangeGuard, when set, is asked
+ * before a touch or click flips the state; if it refuses, the switch settles back on its current
+ * state. setChecked calls from outside a touch or click are not put to the guard.
  */
 package com.hihonor.assistant.pdk.setting.views.view;
 
@@ -26,6 +28,16 @@
      */
     public boolean mIsCheckedNow = true;
     public boolean mStateChanged = false;
+    private ChangeGuard mChangeGuard;
+    /**
+     * True while the parent handles a touch event or click, until the first setChecked that would
+     * flip the state uses it up; it tells the user's change from one made by a handler.
+     */
+    private boolean mIsUserAction = false;
+    /**
+     * Set when the guard refuses a change; performClick clears it before a click and reads it after.
+     */
+    private boolean mChangeRefused = false;
 
     public BaseHwSwitch(@NonNull Context context) {
         super(context);
@@ -63,7 +75,10 @@
             // A new gesture starts, so any flip left over from an earlier touch is forgotten.
             mStateChanged = false;
         }
+        // A flip made by the parent while it handles the event is the user's own.
+        mIsUserAction = true;
         boolean ret = super.onTouchEvent(event);
+        mIsUserAction = false;
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // Notifies only after release, and only if a setChecked call during this touch actually
@@ -78,10 +93,14 @@
 
     @Override
     public boolean performClick() {
+        mChangeRefused = false;
+        mIsUserAction = true;
         boolean ret = super.performClick();
-        if (mTouchUpListener != null) {
+        mIsUserAction = false;
+        if (mTouchUpListener != null && !mChangeRefused) {
             LogUtil.info(TAG, "switch changed on performClick");
-            // The listener hears about every click, whether or not the state flipped.
+            // The listener hears about every click that the guard did not refuse, whether or not
+            // the state flipped.
             mTouchUpListener.touchUp(this, isChecked());
         }
         return ret;
@@ -89,15 +108,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean target = checked;
+        if (mIsUserAction && checked != isChecked()) {
+            // Used up before asking, so setChecked calls from the guard or other handlers pass.
+            mIsUserAction = false;
+            if (mChangeGuard != null && !mChangeGuard.allowChange(this, checked)) {
+                LogUtil.info(TAG, "switch change refused");
+                mChangeRefused = true;
+                // The parent still gets the current state, so that a dragged thumb settles back.
+                target = isChecked();
+            }
+        }
         // Only a call that changes the current value counts as a change. Setting the same value
         // clears the flag.
-        if (checked == isChecked()) {
+        if (target == isChecked()) {
             mStateChanged = false;
         } else {
             mStateChanged = true;
         }
         mIsCheckedNow = true;
-        super.setChecked(checked);
+        super.setChecked(target);
         // Cleared after the parent has applied the state, so isLaidOut falls back to the real
         // answer.
         mIsCheckedNow = false;
@@ -112,9 +142,41 @@
         mTouchUpListener = touchUpListener;
     }
 
+    /**
+     * getChangeGuard
+     *
+     * @return ChangeGuard
+     */
+    public ChangeGuard getChangeGuard() {
+        return mChangeGuard;
+    }
+
+    /**
+     * Sets the guard that is asked before a touch or click flips the switch.
+     *
+     * @param changeGuard changeGuard, or null to let every change through
+     */
+    public void setChangeGuard(ChangeGuard changeGuard) {
+        mChangeGuard = changeGuard;
+    }
+
+    public interface ChangeGuard {
+        /**
+         * Asked before a touch or click flips the switch, while its isChecked() still gives the old
+         * state. A guard that needs time, for example to show a dialog, can refuse and call
+         * setChecked later.
+         *
+         * @param buttonView the switch
+         * @param isChecked  the state the user wants
+         * @return true to let the change through, false to keep the current state
+         */
+        boolean allowChange(CompoundButton buttonView, boolean isChecked);
+    }
+
     public interface TouchUpListener {
         /**
-         * Called when the user releases the switch or it is clicked.
+         * Called when the user releases the switch or it is clicked, unless the change guard
+         * refused the change.
          *
          * @param buttonView the switch
          * @param isChecked  the checked or unchecked state of this button
